Once a mileage is stored, the vehicle health report screen has no click action that reliably leads back to mileage entry, so an owner cannot correct an outdated odometer reading from there. Make action 4 always open mileage entry for the selected vehicle, while demo mode still shows the unsupported dialog.

The action value fixed at construction picks the destination. Only action 0 can reach mileage entry, and it chooses between that and the maintenance timeline depending on the stored mileage. Someone whose reading is already saved therefore gets the timeline, with no direct route from this listener to the entry form. The other known actions go to the reports, and every remaining value falls into the default branch, which leads to the diagnostic access screen.

I prefer a separate action over changing what action 0 does. The timeline card is built with 0 and should keep its conditional behaviour. A second constructor flag would only make sense for one action and would be meaningless for the rest, whereas a new value fits the existing switch. The screen passes 0, 1, 2 and 3 today, so 4 is free and 3 must keep landing in the default branch.

With a stored mileage of 12500, action 4 currently logs an event and opens diagnostic access, because nothing distinguishes it from 3. Afterwards it opens AddMileageActivity with the selected vehicle under EXTRA_VEHICLE_INFO, and a stored 0 or no stored mileage gives the same result, since the new branch never looks at the mileage. In demo mode it shows the unsupported-demo dialog and starts nothing, in line with the other actions. I log no analytics event here: borrowing one meant for another click would skew its counts, and a dedicated one belongs with the analytics definitions.

Two comments become false and need to follow: the class description of what other values do, and the remark on the default branch. Whether AddMileageActivity handles a vehicle that already has a reading still has to be checked, and a view on the screen has to be given action 4 before owners can use it. A test should pin down action 4 with and without a stored mileage, action 4 in demo mode, and action 3 still reaching diagnostic access.

@@ -3,8 +3,9 @@
  * picks the destination. Each action first checks demo mode and shows the unsupported-demo dialog
  * instead of navigating. Action 0 opens mileage entry or the maintenance timeline, depending on
  * the stored mileage. Actions 1 and 2 log an analytics event and open HealthReportActivity with a
- * health or diagnostic report type. Any other value logs an event and opens the diagnostic access
- * screen.
+ * health or diagnostic report type. Action 4 opens mileage entry for the selected vehicle whatever
+ * mileage is stored, and logs no event. Any other value logs an event and opens the diagnostic
+ * access screen.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -93,7 +94,20 @@
                 activity.startActivity(intent);
                 break;
             }
-            // This branch is reached for any action other than 0, 1 or 2.
+            //For update mileage click
+            case 4: {
+                if (activity.isDemo()) {
+                    activity.showUnsupportedDemoDialog();
+                    break;
+                }
+                // Unlike action 0, the stored mileage is not consulted, so an existing reading
+                // can be corrected.
+                Intent intent = new Intent(activity, AddMileageActivity.class);
+                intent.putExtra("EXTRA_VEHICLE_INFO", activity.applicationData.getSelectedVehicle());
+                activity.startActivity(intent);
+                break;
+            }
+            // This branch is reached for any action other than 0, 1, 2 or 4.
             default: {
                 if (activity.isDemo()) {
                     activity.showUnsupportedDemoDialog();
